When the buyer picks another country for the receiving phone, the order form only changes the dial code printed on its label. The code that owns the form is not told, and the only way to learn the current code is to pick the label text apart. A choice can therefore be on screen without reaching the order. Let the owning code be told of each country chosen while the form is showing, and let it ask the form for the dial code currently displayed, without the plus sign. Forms that use neither must behave as they do today.

The form already hears about a country choice: updateCountryCode is subscribed to the country code route, checks that the message value is a TransactionCountryInfo, and sets countryCodeText to a plus sign followed by its countryCode. That is where the information stops. The method returns nothing, stores nothing and calls nobody, so the label text is the only trace of what the buyer picked.

This matters because of how the label is filled from the other side. ConfirmOrderAdapter sets countryCodeText to a plus sign and orderData.buyer.country_code when it binds the form. If nothing else writes the pick into the order, the next bind puts the old code back over it. Whether some other part of the program also listens to the route and updates the order still has to be checked, but the form itself offers no help, and it is the object that knows a pick has just been displayed.

The tempting shortcut is the public field countryCodeValue, whose name suggests exactly this purpose. I leave it alone: the adapter assigns a time to it, so writing a country code there would mix two meanings in one field and could damage the delivery time handling. A private copy of the last picked code is not much better. The adapter writes to the label directly, so after a rebind such a copy would hold the earlier pick while the screen shows the order's code.

So I split the need in two. For the event, the holder takes one optional listener, OnCountryCodeSelectedListener, and calls it from updateCountryCode. For the current value, getShownCountryCode reads the label and strips the leading plus sign. The label is written both by the message path and by the adapter, so reading it back is the one answer that cannot drift from what the buyer sees.

The listener receives the whole TransactionCountryInfo, not a string I build from it. The owner can then take countryCode in its own type, and any other detail of the country it wants, without me guessing which part it stores. It is called after setText, so a listener that calls getShownCountryCode from inside the callback gets the new code, not the previous one.

Take a form bound with country code 86, so the label reads "+86", and a message carrying countryCode 44. Under the present lines the label becomes "+44" and nothing further happens. Under the new lines the label still becomes "+44", a registered listener then receives the same TransactionCountryInfo, and getShownCountryCode returns "44". If the adapter later binds 86 again, the label is back at "+86" and the getter returns "86". For a message whose value is, say, a plain string, the instanceof check fails as before: the label stays and the listener is not called.

I deliberately notify on every accepted message, even when the code equals the one on the label. Suppressing repeats would need a rule about what counts as a change, and a rebind between two picks could make that rule wrong. An owner that just writes the code into its order loses nothing by writing the same value twice. For the same reason there is a single listener that each call to the setter replaces: a holder can be bound again, and the listener from the former bind should not keep writing to an order that is no longer displayed. Passing null clears it.

There are some edges in the getter. The existing method already allows for countryCodeText being null, so the getter returns an empty string in that case. A label without the plus sign is returned as it stands, after trimming. It reports faithfully what is displayed, which also means that if the order's country_code could be null, the label would read "+null" and the getter would say "null"; whether that can occur is for the binding code to settle.

One thing for the owner to know is that each holder registered with the bus handles the message itself. If two holders with listeners are alive at once, both will probably call back for a single pick, so the listener should be safe to run twice. Within the holder the plus sign now has one definition, DIAL_CODE_PREFIX, shared by updateCountryCode and the getter, so the two cannot disagree about it; the adapter still writes its own "+". The class comment and the comment on updateCountryCode also gain the new behaviour.

A test should pin down that a message with countryCode 44 sets the label to "+44" and calls the listener exactly once with that same object, and that the getter already returns "44" inside the callback. It should also cover a value of another type, which leaves the label and the listener untouched, a message with no listener set, a cleared listener, and a label set directly to "+86", for which the getter returns "86".

@@ -3,7 +3,8 @@
  * payment, points, delivery type, phone and delivery time views and exposes them as public fields
  * for other code to fill. Fields such as shopInfo, deliverTimestamp and countryCodeValue carry
  * state without being set here. The holder registers itself with a message bus so that an
- * update_country_code message changes the shown dial code, and setSelectedStyle switches a
+ * update_country_code message changes the shown dial code and is passed on to an optional
+ * listener. getShownCountryCode reads the shown code back, and setSelectedStyle switches a
  * delivery-type tab between its selected and normal look.
  */
 package melrelor.deliveryholder;
@@ -39,6 +40,22 @@
      */
     public static final String ROUTE_UPDATE_COUNTRY_CODE = "update_country_code";
     public static final String ROUTE_UPDATE_SELECT_TIME = "update_select_time";
+
+    /**
+     * Stands in front of the country code on the dial code label.
+     */
+    private static final String DIAL_CODE_PREFIX = "+";
+
+    /**
+     * Told about each country chosen for the receiving phone while this form is registered.
+     */
+    public interface OnCountryCodeSelectedListener {
+        /**
+         * Called after the dial code label shows the new code, also when the same country is
+         * chosen again.
+         */
+        void onCountryCodeSelected(TransactionCountryInfo countryInfo);
+    }
 
     public PersonalAddressView addressView;
     public LinearLayout idCardLayout;
@@ -68,6 +85,9 @@
     public String countryCodeValue;
     public LinearLayout taxHintLayout;
     public TextView taxHintText;
+
+    // Optional; null as long as nobody wants to hear about country choices.
+    private OnCountryCodeSelectedListener countryCodeSelectedListener;
 
     public OrderFormViewHolder(View itemView, ViewGroup parent) {
         super(itemView);
@@ -143,8 +163,33 @@
     }
 
     /**
+     * Sets the one listener for country choices. A later call replaces the earlier listener, so
+     * it can be set on every bind; null clears it.
+     */
+    public void setOnCountryCodeSelectedListener(OnCountryCodeSelectedListener listener){
+        countryCodeSelectedListener = listener;
+    }
+
+    /**
+     * Returns the country code on the dial code label without the plus sign, "44" for "+44".
+     * The label is read on each call, so the result is right no matter who filled it. Returns an
+     * empty string if the layout has no such label.
+     */
+    public String getShownCountryCode(){
+        if(countryCodeText == null){
+            return "";
+        }
+        String shownText = countryCodeText.getText().toString().trim();
+        if(shownText.startsWith(DIAL_CODE_PREFIX)){
+            return shownText.substring(DIAL_CODE_PREFIX.length());
+        }
+        return shownText;
+    }
+
+    /**
      * Called by the message bus for messages on the country code route. Values that are not
-     * TransactionCountryInfo are ignored, and countryCode 44 would be shown as "+44".
+     * TransactionCountryInfo are ignored, and countryCode 44 would be shown as "+44". The
+     * listener, if set, is told once the label is up to date.
      */
     @WDSubscribe(route = ROUTE_UPDATE_COUNTRY_CODE)
     public void updateCountryCode(WDMessage message){
@@ -153,7 +198,11 @@
         if(countryCodeText != null){
             if (message.getValue() instanceof TransactionCountryInfo){
                 TransactionCountryInfo transactionCountryInfo = (TransactionCountryInfo)message.getValue();
-                countryCodeText.setText("+"+transactionCountryInfo.countryCode);
+                countryCodeText.setText(DIAL_CODE_PREFIX + transactionCountryInfo.countryCode);
+                // Last, so that getShownCountryCode already gives the new code to the listener.
+                if(countryCodeSelectedListener != null){
+                    countryCodeSelectedListener.onCountryCodeSelected(transactionCountryInfo);
+                }
             }
         }
     }
